The join and quit tests in the group space suite can pass without proving what they claim, or fail for timing reasons. The quit test reads the info tab's rows right after clicking it, before that tab's content has necessarily arrived. It also checks that account 1002 is gone without first showing it was a member. The join test takes the store's last note as the join request even if clicking join wrote nothing. It checks that 1003 is a member only after approval, never before. A missing button fails with a bare null pointer error. Each check should prove a real change.

The join and quit tests both find the group_info_button by walking the shared group_lv rows and keeping the last row that has one. In the quit test that walk runs right after group_nav_info_ll is clicked. The comments elsewhere in the class say each tab refills group_lv, and the other tab clicks are always followed by a waitFor. This one is not. So the walk may run while the list still shows the first tab. Then quit is either null, or whatever info button the header of the feed tab happens to carry. The assertEquals on "退出群组" then fails, or reads the wrong view, depending on timing. That is a race in the test, not in the screen.

The membership assertions have a second weakness. The quit test waits near its end for 1002 to be no longer in groups.get(0).members, before a last waitFor on the share tab. If the seeded group never held 1002, or if lina's account is not 1002, that condition is true from the start, and the test passes without the quit doing anything. The join test has the mirror problem. It asserts after approval that 1003 is a member, but never that 1003 was absent before, so an already-seeded membership would satisfy it too.

The note lookup in the join test is weak in the same way. It takes notes.get(notes.size() - 1) and calls it the join request. If clicking join wrote no note, that index lands on whatever note the store was seeded with. The inviteType and pID assertions might then fail with a confusing message, or even pass if a seeded note looks alike. The intent is that the click creates the note, so the count should be captured before the click and compared afterwards.

I want one small private helper beside open that returns the last row's group_info_button, or null while no row has one. Both tests already repeat the same loop, and the quit test needs to call it repeatedly inside a waitFor condition, which a plain loop with a mutable local cannot be. Keeping "last match wins" preserves today's behaviour when several rows carry the button. The helper only reads rows(list), which the class already calls in exactly this way.

For the quit test I wait until the helper returns a button whose text is "退出群组". That ties the wait to the info tab's own content, not just to any button. I keep the existing assertEquals on the text afterwards, so no check becomes looser. Waiting only for a non-null button would be weaker, because the feed tab's header may also carry one. Before clicking, I assert that groups.get(0).members contains "1002", so the later waitFor for its absence means something.

For the join test, the tab is already loaded because open waits for more than three rows, so no extra wait is needed. What the join test lacks is a clear failure when no row shows the button. Today the old comment claims a missing button fails at the cast. Casting null to TextView actually succeeds, and the error surfaces as a NullPointerException from getText. An assertNotNull with a message states the failure plainly and makes that comment accurate. This needs a static import of assertNotNull from org.junit.Assert, next to the other assertions.

I record notes.size() into notesBefore just before join.performClick(). After the "已申请加入，等待审核" text appears, I assert the size is now greater than notesBefore. I chose "greater than" over "exactly one more" because the store might record an extra notice alongside the request. The existing comment already commits to the newest note being the request, and the inviteType 3 and pID "1001" assertions still check that. What matters is that the note read by position was written by this click. After those assertions, and before signing in as zhangwei, I assert that 1003 is not yet in groups.get(0).members.

Take an example. Suppose the seed already has five notes and the join click fails to reach the server. Today notes.get(4) is read, and the test fails somewhere downstream on inviteType, or quietly passes. With the change, notesBefore is 5, the size stays 5, and "5 > 5" fails right at the cause. In the quit case, suppose members starts as ["1001"] without 1002. Today the waitFor on !contains("1002") is true immediately. Now the earlier assertTrue on contains("1002") fails first.

The header comment at the top of the class describes the positional reads of notes and groups. It should also say that the newest note is checked to be new, and that membership is checked against the state before the action, so it matches the tests. The groups.get(0) assumption for g1 stays. I have no field on the store's group type that I know to be its ID, so I leave that positional read unchanged.

Nothing else in the tests changes. memberSeesTheGroupFeedMembersAndNotices, memberSearchOpensForThisGroup and deletedFeedLeavesTheGroupFeed keep their flow. open keeps its extras and wait. The join and quit tests still click the same buttons and confirm through the same dialog. They still call joinApproveGroup with the same arguments, and the final assertions stay.

@@ -3,7 +3,10 @@
  * server store reached through standIn.server.store(). Each test signs in through Social, opens
  * the space with open, then clicks tab or row buttons and polls the shared ListView's text or the
  * next started Intent. The store's notes and groups lists are read by position: the newest note is
- * the last one, and g1 is assumed to be groups.get(0). Signing in again partway through switches
+ * the last one, which the join test first checks is new by comparing the count from before the
+ * click, and g1 is assumed to be groups.get(0). Membership is checked both before and after each
+ * join or quit, so a state the store already had cannot pass for the change. Signing in again
+ * partway through switches
  * the acting account, so the owner's approval runs against the same store the request went into.
  */
 package com.cydetia.view.contact;
@@ -41,6 +44,7 @@
 import static com.cydetia.view.contact.Social.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The group space (GroupActivity): tabs, writing into the group, member search, feed sync, join/quit/approve. */
@@ -66,6 +70,15 @@
         // also needs more than three rows, which means the first tab's content has arrived.
         waitFor(() -> all(list).contains("产品组") && list.getAdapter().getCount() > 3);
         return space;
+    }
+
+    /** The group_info_button of the last row in list that has one, or null while no row shows it. */
+    private static View infoButton(ListView list) {
+        View button = null;
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.group_info_button) != null) button = row.findViewById(R.id.group_info_button);
+        }
+        return button;
     }
 
     @Test
@@ -142,21 +155,25 @@
         // A non-member must not see the share tab. The quit test below checks the same view after
         // leaving.
         assertFalse(space.findViewById(R.id.group_nav_share_ll).isShown());
-        View join = null;
         // The info-button row is found by its child view, and the last match wins; a missing
-        // button leaves join null and fails at the cast below.
-        for (View row : rows(list)) {
-            if (row.findViewById(R.id.group_info_button) != null) join = row.findViewById(R.id.group_info_button);
-        }
+        // button fails here rather than later on the text.
+        View join = infoButton(list);
+        assertNotNull("no row shows the group info button", join);
         assertEquals("加入群组", ((android.widget.TextView) join).getText().toString());
+        // The note count is taken before the click so the newest note read below is known to have
+        // been written by this join and not left over from the store's seed.
+        final int notesBefore = standIn.server.store().notes.size();
         join.performClick();
         waitFor(() -> all(list).contains("已申请加入，等待审核"));
+        assertTrue(standIn.server.store().notes.size() > notesBefore);
 
         // The newest note is the join request. Its inviteType 3 and its recipient 1001, the
         // account that approves below, are what mark it as a group join request.
         Store.Note request = standIn.server.store().notes.get(standIn.server.store().notes.size() - 1);
         assertEquals(Integer.valueOf(3), request.inviteType);
         assertEquals("1001", request.pID);
+        // The applicant must not be a member yet, so the check after approval shows its effect.
+        assertFalse(standIn.server.store().groups.get(0).members.contains("1003"));
 
         Social.signIn(ctx, "zhangwei", "zw123456");
         Outcome<Void> approve = new Outcome<Void>();
@@ -175,11 +192,14 @@
         GroupActivity space = open("g1");
         final ListView list = space.findViewById(R.id.group_lv);
         space.findViewById(R.id.group_nav_info_ll).performClick();
-        View quit = null;
-        for (View row : rows(list)) {
-            if (row.findViewById(R.id.group_info_button) != null) quit = row.findViewById(R.id.group_info_button);
-        }
+        // The info tab refills group_lv after the click, so its quit button is waited for rather
+        // than read from whatever rows the previous tab left behind.
+        waitFor(() -> infoButton(list) != null
+                && "退出群组".equals(((android.widget.TextView) infoButton(list)).getText().toString()));
+        View quit = infoButton(list);
         assertEquals("退出群组", ((android.widget.TextView) quit).getText().toString());
+        // 1002 has to be a member before quitting, or the absence checked below would prove nothing.
+        assertTrue(standIn.server.store().groups.get(0).members.contains("1002"));
         quit.performClick();
         // Quitting asks for confirmation first; the latest dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
